When a command fails, controlCommand logs the error and returns null, including for commands declared to return boolean or int. Callers unbox these results directly, for example (boolean) controlCommand("stopService") and (Integer) controlCommand("getMirrorPort"). A failed start, stop or port query therefore turns into a NullPointerException in the caller instead of an ordinary failure value. A failing boolean command should come back as false, and a failing numeric command as zero. Void commands and unknown names keep returning null, so existing callers work unchanged and stop crashing on failure.

Today controlCommand hands the command name and arguments to mCommandExecutor.invoke. If invoke throws a CommandExecutor.InvocationException or an InvocationTargetException, the method logs it with the "controlCommandError:" message and returns the result variable. That variable was initialised to null and never assigned. The Javadoc admits the consequence: a failed command is indistinguishable from a null result. For void commands this does no harm, because nobody reads the value.

Several commands return primitives, though. These are startService and stopService (boolean) and onGetMirrorQuality and getMirrorPort (int). The executor boxes those results, so a successful call yields a Boolean or an Integer. The program's handler unboxes them straight away. It writes bRet = (boolean) controlCommand("startService", ...), boolean result = (boolean) controlCommand("stopService") and return (Integer) controlCommand("getMirrorPort"). The last one very probably feeds an int somewhere. When the command fails, each of these casts meets null and throws a NullPointerException. So the error that controlCommand takes care to catch and log comes back as an uncaught crash one frame higher.

Failure is realistic. Every command forwards to static AirReceiver calls, which are backed by native libraries loaded through loadSoLibs. If those libraries are missing, or the native side throws, the reflective call probably surfaces that as an InvocationTargetException. The throwable is wrapped even when it is an Error. A bad argument list from a caller would probably produce the executor's InvocationException. Both paths end in the same null.

What I want is for the failure value to match the command's declared return type. A boolean command gives false, an int command gives 0, and anything that returns an object or nothing keeps giving null. A caller that casts to boolean or Integer then gets a value it can handle. The null-returning behaviour stays for every case where null was already the right answer.

I could instead make controlCommand throw, or declare the checked exceptions. Either would change the contract for every caller and force try blocks around calls that currently do nothing with the result. I could also ask each caller to null-check before unboxing. That spreads the fix across the program and leaves the trap open for the next caller. A third route is per-command special cases in controlCommand, such as a check for "stopService". That would silently go stale whenever a command is added. Deriving the default from the command method itself keeps the answer tied to the declared signature.

So after logging, the catch block asks a small private helper for the default result of cmd. The helper walks getClass().getMethods() and looks for a public method whose name equals cmd and that carries the CommandExecutor.Command annotation. It returns the boxed zero value of that method's return type. The helper compares with method.getName().equals(cmd), so a null command name simply matches nothing and yields null, without a separate check. I use getClass() instead of the literal class because the executor is built over this. It probably dispatches on the runtime class, so a subclass's commands should be covered the same way.

Filtering on the annotation mirrors what the executor accepts as a command. Without the filter, a failed call named "hashCode" would report 0 just because Object declares such a method. The executor presumably discovers commands by reading that annotation reflectively, so its retention is probably runtime. That still has to be checked. If it were not, the helper would find nothing and fall back to null, which is exactly today's behaviour, so the change could not make things worse.

Besides void commands, only boolean and int commands exist now. I still map every primitive return type: long, float, double, short, byte and char get their zero values. This keeps the rule simple, "the zero value of the declared type", and a future command returning a long will not quietly fall back to null. Void, object return types and names that match no command give null. The handler's call to "setAudioEnable" has no matching command here, so it keeps receiving null, as it does today. Its caller ignores the result anyway.

Two examples make the difference concrete. Take stopService while the native layer throws. Today invoke fails, the error is logged, controlCommand returns null, and (boolean) null in the handler throws a NullPointerException. Afterwards the same failure is logged the same way, controlCommand returns Boolean.FALSE, and the handler's result is false. Take getMirrorPort under the same failure. Today the handler gets (Integer) null. Afterwards it gets 0, which reads naturally as "no mirror port". On the success path nothing moves: invoke's result is assigned and returned exactly as before.

A weakness the Javadoc already names remains. A caller still cannot tell a failed stopService from one where AirReceiver.stop() itself returned false. That is an honest limitation of a failure value, and it is no worse than today. I rewrite the Javadoc to state the new defaults and that caveat, and I extend the file's header comment in the same way, because it describes how controlCommand behaves. Each primitive-returning command also gets a one-line comment recording what a failed call through controlCommand reports. That way, someone reading startService or getMirrorPort in isolation sees the contract their caller relies on.

The helper needs java.lang.reflect.Method. The file already imports InvocationTargetException from that package, so the new import sits beside it. No other dependency is involved, and no public name changes. controlCommand keeps its signature, and every command keeps its name, parameters and return type.

A test should pin down several things. A boolean command whose invocation fails returns Boolean.FALSE, and an int command returns Integer 0. A void command, such as clearListener failing, still returns null. An unknown name still returns null, and so does a null name. A successful call still returns the executor's value untouched, for example a true from startService.

@@ -3,7 +3,8 @@
  * and its arguments to a CommandExecutor built over this object. The public methods marked with
  * the Command annotation each forward to one or two static AirReceiver calls and hold no state of
  * their own. startService applies the theme, host name, codec, merger and quality settings and
- * then starts the service.
+ * then starts the service. When a command cannot be run, controlCommand returns false or zero for
+ * commands declared to return boolean or a number, and null for void commands and unknown names.
  */
 package com.landerel.airplay;
 
@@ -14,6 +15,7 @@
 import com.landerel.utils.CommandExecutor;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class SimpleAirplayReceiver {
     private static final String TAG = "SimpleAirplayReceiver";
@@ -27,9 +29,12 @@
     }
 
     /**
-     * Returns whatever invoke returns; if invoke throws a CommandExecutor.InvocationException or
-     * an InvocationTargetException, the error is logged and null is returned, so callers cannot
-     * tell a failed command from a null result.
+     * Returns whatever invoke returns. If invoke throws a CommandExecutor.InvocationException or
+     * an InvocationTargetException, the error is logged and the command's default result is
+     * returned instead: false for a boolean command, zero for a numeric one, and null for a void
+     * command or an unknown name. Callers that unbox the result therefore get a usable value
+     * rather than a NullPointerException, though they still cannot tell a failure from a genuine
+     * false, zero or null.
      */
     public Object controlCommand(String cmd, Object... args) {
         Object result = null;
@@ -37,8 +42,43 @@
             result = mCommandExecutor.invoke(cmd, args);
         } catch (CommandExecutor.InvocationException | InvocationTargetException e) {
             Log.e(TAG, "controlCommandError:", e);
+            result = defaultResultFor(cmd);
         }
         return result;
+    }
+
+    /**
+     * Looks up the public method marked with the Command annotation under the given name and
+     * returns the zero value of its return type, boxed. Non-primitive and void return types, and
+     * names that match no command, give null.
+     */
+    private Object defaultResultFor(String cmd) {
+        for (Method method : getClass().getMethods()) {
+            if (!method.getName().equals(cmd)
+                    || !method.isAnnotationPresent(CommandExecutor.Command.class)) {
+                continue;
+            }
+            Class<?> type = method.getReturnType();
+            if (type == boolean.class) {
+                return Boolean.FALSE;
+            } else if (type == int.class) {
+                return 0;
+            } else if (type == long.class) {
+                return 0L;
+            } else if (type == float.class) {
+                return 0f;
+            } else if (type == double.class) {
+                return 0d;
+            } else if (type == short.class) {
+                return (short) 0;
+            } else if (type == byte.class) {
+                return (byte) 0;
+            } else if (type == char.class) {
+                return '\0';
+            }
+            return null;
+        }
+        return null;
     }
 
     @CommandExecutor.Command
@@ -49,6 +89,7 @@
     @CommandExecutor.Command
     public boolean startService(String asId, String themeKey, String themeValue, String hostName,
                                 boolean ifNslink, boolean useAumerger, int quality, String localIps) {
+        // A start that fails inside controlCommand is reported as false.
         // The theme entries go in under the fixed keys "key" and "name", and all settings here are
         // applied before either start call.
         AirReceiver.addSlideShowTheme("key", themeKey);
@@ -69,6 +110,7 @@
 
     @CommandExecutor.Command
     public boolean stopService() {
+        // A stop that fails inside controlCommand is reported as false.
         return AirReceiver.stop();
     }
 
@@ -114,6 +156,7 @@
 
     @CommandExecutor.Command
     public int onGetMirrorQuality() {
+        // A query that fails inside controlCommand is reported as 0.
         return AirReceiver.getMirrorQuality();
     }
 
@@ -176,6 +219,7 @@
 
     @CommandExecutor.Command
     public int getMirrorPort() {
+        // A query that fails inside controlCommand is reported as port 0.
         return AirReceiver.getMirrorServicePort();
     }
 
